The dropdown under the store list holds either the category list or the sort list, and two buttons open it. When the panel is already open with one list, tapping the other list's button closes the panel instead of showing that list. The user has to tap a second time to see what they asked for. A tap on the category button should always show categories, and a tap on the sort button should always show sort options, switching in place if the panel is open. Tapping the button whose list is already showing should still close it.

The panel state lives in one boolean, isShow, where true means lin_fenlei is hidden. The rbtn_a click handler checks only that flag. If isShow is true, it opens the panel with lv_fenlei visible and lv_sortType gone. Otherwise it closes the panel and resets both buttons to E3. The rbtn_d handler does the same for lv_sortType. Neither handler asks which list is showing, so any tap while the panel is open closes it. The comment above rbtn_a already describes this: with the sort list open, tapping rbtn_a closes the panel "instead of switching to categories, because isShow is false".

Take a concrete case. The user taps rbtn_d, so isShow becomes false, lv_sortType is visible and rbtn_d is coloured Ea. Then they tap rbtn_a to look at categories. Today the else branch runs. lin_fenlei goes GONE, isShow goes back to true, and both buttons turn E3. The categories never appear until a second tap on rbtn_a. The reverse order, categories open and then rbtn_d, behaves the same way. Two adjacent buttons over one shared dropdown should switch its content, so this reads as a gap.

The state needed to fix this is already in the views. Each list's own visibility says which one is showing, and isShow says whether the panel is open. I do not want a second state field that could drift from the real visibility. The rule for rbtn_a becomes: close only if the panel is open (isShow false) and lv_fenlei is the visible list. Otherwise open the panel on the categories. rbtn_d gets the same rule with lv_sortType. The isShow check still matters. When the panel is hidden, the last-shown list keeps its own VISIBLE flag, because getVisibility reports a view's own flag, not its parent's. Without the check, a closed panel that last showed categories would treat a tap on rbtn_a as a close and do nothing visible.

The same visibility and colour code appears in five places: both button handlers, the lin_fenlei click, the sort item click in loaddata, and the category item click in CateList. Adding switching inside each button handler would make the two handlers longer and easier to get out of step. So I want two private helpers. One opens the panel on a given list. The other closes it. Every existing path goes through them.

The opening helper takes a boolean for "categories or sort". It makes lin_fenlei visible, sets isShow false, shows one list and hides the other. It also sets both buttons' look explicitly. For categories, rbtn_a gets wm_bt_zhankai_h and Ea, and rbtn_d gets E3. For sort, rbtn_d gets Ea, and rbtn_a gets wm_bt_zhankai_n and E3. Setting the other button's look explicitly matters now that a switch can happen while the panel is open. Otherwise, after a switch from sort to categories, rbtn_d would stay Ea, because the old opening branches never touched the other button. They could not be reached with the panel open.

The closing helper does exactly what today's close paths do together: lin_fenlei GONE, isShow true, rbtn_a back to wm_bt_zhankai_n and E3, rbtn_d back to E3. The lin_fenlei click and both button close branches already reset all of this. The sort item click today resets only rbtn_d's colour, and the category item click resets only rbtn_a. Routing both through the closing helper also resets the other button. With the new opening helper, that button is already E3 whenever its list is not the one open, so nothing visible changes for the item clicks.

The item clicks keep their order around the close. The sort click still sets sortType and sortweizhi, updates rbtn_d's text, notifies the adapter, closes the panel and then calls getWmStore. The category click still sets cateCode and weizhi, sets rbtn_a's text, closes, notifies the adapter and reloads. No request parameters change. The API calls, sortType values and cateCode handling are untouched.

Replaying the earlier example with the new rule: the sort list is open, so isShow is false, lv_sortType is VISIBLE and lv_fenlei is GONE. Tapping rbtn_a finds lv_fenlei not visible, so it opens on categories. lin_fenlei stays visible, lv_fenlei becomes VISIBLE, lv_sortType becomes GONE, rbtn_a shows wm_bt_zhankai_h in Ea, and rbtn_d returns to E3. One tap, and the categories are on screen.

A second example checks that toggling still works. With categories open, isShow is false and lv_fenlei is VISIBLE. Tapping rbtn_a meets both conditions and closes the panel, as it does today. With the panel closed, isShow is true, so either button opens it on its own list regardless of what was shown before.

An edge case is the first open, before either list has been set visible or gone in code. Their visibility then comes from the layout. Since isShow starts true, the first tap always goes to the opening helper, which sets both lists explicitly. The layout's initial values therefore never decide a close. An empty lv_fenlei, before the category response arrives after a location fix, still opens as an empty list, as it does now.

Comments that describe the old behaviour need updating. The note above rbtn_a about closing instead of switching becomes false. The rbtn_d note calling it "the same toggle" still holds in spirit but needs rewording. The isShow field comment should say that only the two helpers change it. A test should pin down four things: rbtn_d then rbtn_a shows categories with the panel still visible and rbtn_d in E3; rbtn_a twice ends closed; tapping lin_fenlei closes from either list; and choosing an item in either list closes the panel with both buttons in E3 and triggers exactly one reload.

@@ -170,60 +170,33 @@
 		});
 		
 		
-		// isShow true means the panel is hidden. If the panel is already open with the sort list
-		// (opened by rbtn_d), this tap closes it instead of switching to categories, because
-		// isShow is false.
+		// isShow true means the panel is hidden. The tap closes the panel only when it is open
+		// with the category list; if it is closed or open with the sort list, it shows the
+		// categories, switching in place without closing first.
 		rbtn_a.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isShow) {
-					lin_fenlei.setVisibility(LinearLayout.VISIBLE);
-					rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.wm_bt_zhankai_h, 0);
-					rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-					isShow = false; 
-					lv_fenlei.setVisibility(ListView.VISIBLE);
-					lv_sortType.setVisibility(ListView.GONE);
+				if (!isShow && lv_fenlei.getVisibility() == ListView.VISIBLE) {
+					hideFenlei();
 				} else {
-					lin_fenlei.setVisibility(LinearLayout.GONE);
-					isShow = true;
-					rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.wm_bt_zhankai_n, 0);
-					rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
-					rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
-					
+					showFenlei(true);
 				}
 			}
 		});
-		// Same toggle as rbtn_a but for the sort list; rbtn_d has no arrow drawable to swap.
+		// Same rule as rbtn_a but for the sort list.
 		rbtn_d.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isShow) {
-					lin_fenlei.setVisibility(LinearLayout.VISIBLE);
-					rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-					isShow = false;
-					lv_fenlei.setVisibility(ListView.GONE);
-					lv_sortType.setVisibility(ListView.VISIBLE);
+				if (!isShow && lv_sortType.getVisibility() == ListView.VISIBLE) {
+					hideFenlei();
 				} else {
-					lin_fenlei.setVisibility(LinearLayout.GONE);
-					isShow = true;
-					rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
-					rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.wm_bt_zhankai_n, 0);
-					rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
+					showFenlei(false);
 				}
 			}
 		});
 		
-		// Tapping the panel closes it and resets both buttons to the E3 colour, matching the
-		// closing branches above.
+		// Tapping the panel closes it and resets both buttons to the E3 colour.
 		lin_fenlei.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lin_fenlei.setVisibility(LinearLayout.GONE);
-				isShow = true;
-				rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.wm_bt_zhankai_n, 0);
-				rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
+				hideFenlei();
 			}
 		});
 		
@@ -240,10 +213,47 @@
 	}
 
 	/**
-	 * Shared by rbtn_a, rbtn_d, the panel and both list item handlers; each path that hides
-	 * lin_fenlei sets it back to true.
+	 * True while lin_fenlei is hidden; only showFenlei and hideFenlei change it.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * Opens lin_fenlei on the category list when showCate is true and on the sort list otherwise,
+	 * hiding the other list. It also works when the panel is already open with the other list,
+	 * and it sets the look of both buttons so that only the one for the shown list is
+	 * highlighted.
+	 */
+	private void showFenlei(boolean showCate) {
+		lin_fenlei.setVisibility(LinearLayout.VISIBLE);
+		isShow = false;
+		if (showCate) {
+			lv_fenlei.setVisibility(ListView.VISIBLE);
+			lv_sortType.setVisibility(ListView.GONE);
+			rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.wm_bt_zhankai_h, 0);
+			rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.Ea));
+			rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
+		} else {
+			lv_fenlei.setVisibility(ListView.GONE);
+			lv_sortType.setVisibility(ListView.VISIBLE);
+			rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.wm_bt_zhankai_n, 0);
+			rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
+			rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.Ea));
+		}
+	}
+
+	/**
+	 * Hides lin_fenlei and resets both buttons to the E3 colour and rbtn_a to the closed arrow.
+	 */
+	private void hideFenlei() {
+		lin_fenlei.setVisibility(LinearLayout.GONE);
+		isShow = true;
+		rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.wm_bt_zhankai_n, 0);
+		rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
+		rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
+	}
 
 	/**
 	 * Kept as a field so the listener can stop updates after the first usable fix and onDestroy
@@ -290,10 +300,7 @@
 				rbtn_d.setText(mPaixuData.getTitle());
 				sort.notifyDataSetChanged();
 
-				lin_fenlei.setVisibility(LinearLayout.GONE);
-				isShow = true;
-
-				rbtn_d.setTextColor(getActivity().getResources().getColor(R.color.E3));
+				hideFenlei();
 				getWmStore(F.lat, F.lng, sortType, cateCode);
 
 			}
@@ -548,11 +555,7 @@
 				weizhi = position;
 				
 				rbtn_a.setText(wmcate.title);
-				lin_fenlei.setVisibility(LinearLayout.GONE);
-				isShow = true;
-				rbtn_a.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.wm_bt_zhankai_n, 0);
-				rbtn_a.setTextColor(getActivity().getResources().getColor(R.color.E3));
+				hideFenlei();
 				ada.notifyDataSetChanged();
 				getWmStore(F.lat, F.lng, sortType, cateCode);
 
